The SMS "send code" button forgets its countdown whenever the screen is recreated, for example on rotation. The old button stops its timer when it leaves the window, and the new button starts out idle. It shows "获取验证码" again and accepts a tap at once, so the user can ask for another code seconds after the last one. The button should carry a running countdown over to the recreated screen and keep counting from the time that was left. At the end the new screen's listener should get finish(), but start() should not be repeated.

Today the whole countdown lives in memory. doStarTimer() sets counting to true, disables the view, shows COUNT_SECONDS + "s" (that is "60s") and starts a CountDownTimer of COUNT_SECONDS * 1000 milliseconds. onDetachedFromWindow() cancels that timer, resets the view and tells the listener cancel(). When an activity is recreated, the old view is detached and thrown away. The new view runs init() and shows idleText with no timer. Nothing on the button records when the running countdown would have ended, so the limit the button is there to enforce disappears on every rotation.

The natural place to carry it over is the view's own instance state. The framework calls onSaveInstanceState() on every view that has an id before the activity is torn down, and onRestoreInstanceState() on the matching view of the new hierarchy. The login screens bind the button by resource id, so their buttons probably take part in this already. The other option is to have each screen save and restore the countdown itself. That would repeat the same bookkeeping in three activities, even though the button already owns the timer and the counting flag.

What gets saved matters. Saving the seconds left would go stale during the time between saving and restoring. Instead I keep the moment the countdown ends, measured on SystemClock.elapsedRealtime(). That clock keeps running while the process is in the background or killed, and the wall clock can be changed by the user. A new long field holds this end time. It is set whenever a countdown starts and set back to 0 in reset(), so it is only meaningful while counting is true.

To restart a countdown with an arbitrary remaining length, the timer setup has to be separate from the public entry point. I move the body of doStarTimer() into a private startTimer(long millis). It sets counting, records endAt as now plus millis, disables the view, shows the rounded-up seconds and builds the CountDownTimer for millis. The onTick and onFinish bodies stay the same. doStarTimer() keeps its guard against a running countdown, calls startTimer(COUNT_SECONDS * 1000), and then tells listener.start() just as before. For callers nothing changes: the first text is ((60000 + 999) / 1000) + "s", which is still "60s", and the timer is still 60 seconds long.

onSaveInstanceState() has to be public, because TextView already widens it. My override returns a Bundle that wraps the parent's state under one key and adds the end time under a second key, but only while counting. Wrapping keeps whatever TextView and AppCompatTextView save on their own. Calling super also satisfies the framework's check that the parent method ran.

onRestoreInstanceState() passes anything that is not a Bundle straight to super, so a state from some other source is handled as before. For our Bundle it sets the class loader, hands the wrapped parent state to super, and then computes left as the saved end time minus elapsedRealtime(). A countdown starts only when left is above zero and the view is not already counting. When no countdown was saved, getLong returns 0, left comes out negative, and the button stays idle.

The order inside the restore matters. super runs first so that any text TextView brings back cannot overwrite the "Ns" text that startTimer sets.

Here is a worked example. A user taps, before() returns true, the code is sent, and the screen calls doStarTimer(). Thirty-six and a half seconds later they rotate the phone. Today the new button shows "获取验证码" and is enabled. With the change, the saved end time is 23500 ms ahead. The new button restores, computes left as about 23500, shows (23500 + 999) / 1000 = "24s", stays disabled, and ticks down to its end. If the rotation happens after the 60 seconds are over, counting is already false when state is saved, so no end time is stored and the new button starts out idle, as it does today.

The listener contract needs care. On recreation the old view's onDetachedFromWindow() still cancels the timer and tells the old listener cancel(), and I leave that as it is. The resumed countdown belongs to the new view. The screen usually sets its listener in onCreate, which is probably before the view state is restored. Calling start() again would make a screen believe a fresh countdown began, so startTimer deliberately does not call it. finish() arrives through onFinish as usual. The class comment has to say this, since a caller would notice that start() is not repeated. The Javadoc on the new end-time field and on startTimer describes the rest.

There are a few edge cases. The restore guard on counting prevents a second timer if a screen already restarted the countdown before state arrives. A view without an id gets no save or restore calls, so it behaves as it does today. A reboot resets elapsedRealtime, but a reboot also drops saved activity state, so a stale end time cannot come back. Bundle.getParcelable is the plain form, which the minimum SDK of these screens probably allows. Setting the class loader on the bundle before reading the wrapped parent state protects against a bundle that comes back from a parcel without one.

Apart from the new imports for Bundle, Parcelable and SystemClock and two key constants, nothing else has to change. isCounting() keeps reporting the flag, so FindPassWordActivity's check keeps working, and it now also answers true on a recreated screen while the resumed countdown runs.

A test should pin down several things. A started countdown, saved and then restored into a fresh view shortly afterwards, should leave that view disabled, counting and showing the remaining rounded-up seconds. A state saved while idle should restore to the idle text with the view enabled. A saved end time that has already passed should start nothing. The restored view should call finish() on its listener at the end and should never call start(). Finally, doStarTimer() on a fresh view should still show "60s" and call start() once.

@@ -1,7 +1,10 @@
 package com.drarono.ycysj.mvp.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,11 +15,15 @@
  * The "send code" button of the SMS forms. A tap (while not counting) asks the listener's before();
  * when that returns false the 60-second countdown starts at once, otherwise the screen starts it
  * with doStarTimer() once the code is sent. While counting the button shows the seconds left and
- * ignores taps; at the end it shows its text again and tells finish().
+ * ignores taps; at the end it shows its text again and tells finish(). A countdown that runs when
+ * the screen is recreated goes on in the new button with the time it had left: the old listener is
+ * told cancel(), the new one is not told start() again but gets finish() at the end.
  */
 public class CountDownView extends AppCompatTextView {
 
     private static final long COUNT_SECONDS = 60;
+    private static final String STATE_SUPER = "countDownSuper";
+    private static final String STATE_END_AT = "countDownEndAt";
 
     /**
      * Told about the steps of a countdown.
@@ -38,6 +45,10 @@
     private CountDownTimer timer;
     private boolean counting;
     private CharSequence idleText;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 while idle.
+     */
+    private long endAt;
 
     public CountDownView(Context context) {
         super(context);
@@ -85,10 +96,21 @@
         if (counting) {
             return;
         }
+        startTimer(COUNT_SECONDS * 1000);
+        if (listener != null) {
+            listener.start();
+        }
+    }
+
+    /**
+     * Runs a countdown of the given length, without telling start().
+     */
+    private void startTimer(long millis) {
         counting = true;
+        endAt = SystemClock.elapsedRealtime() + millis;
         setEnabled(false);
-        setText(COUNT_SECONDS + "s");
-        timer = new CountDownTimer(COUNT_SECONDS * 1000, 1000) {
+        setText(((millis + 999) / 1000) + "s");
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText(((millisUntilFinished + 999) / 1000) + "s");
@@ -103,16 +125,39 @@
             }
         };
         timer.start();
-        if (listener != null) {
-            listener.start();
-        }
     }
 
     private void reset() {
         counting = false;
+        endAt = 0;
         timer = null;
         setEnabled(true);
         setText(idleText);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (counting) {
+            state.putLong(STATE_END_AT, endAt);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long left = bundle.getLong(STATE_END_AT) - SystemClock.elapsedRealtime();
+        if (left > 0 && !counting) {
+            startTimer(left);
+        }
     }
 
     @Override
